The equity usage bottom sheet cannot show real data. It always fills itself with six empty placeholder entries, whatever the screen opening it knows. Tapping a row does nothing, so a screen cannot react to the entry the user picked.

Screens should be able to hand over the actual entries, either when building the sheet or later while it is open, and the sheet should show exactly those rows. A supplied empty list means no rows. Screens also need to learn which entry was tapped and at which position.

A sheet built from a context alone should keep today's six-row preview, so existing screens do not change.

Today onCreate binds the views, creates a fresh ArrayList, and adds six default-constructed EquityUsageBean objects in a fixed loop. It then wraps that list in an EquityUsageAdapter and attaches the adapter to the RecyclerView. Nothing outside the class can reach that list. There is no constructor or setter that takes entries, and mEquityUsageBean is private and only assigned inside onCreate. The comment above the loop says it plainly: six items are added whatever the data. Any screen that opens this sheet sees six rows built from empty beans, which can only be a placeholder.

The item click listener set on the adapter has an empty onItemClick body. The only callback a screen can register is onItemsClickListener, through setItemClickListener. Its single method, onClickGrade, takes no arguments, so it could never say which row was tapped. Another screen declares a field of that interface type, so I leave the interface and its setter exactly as they are. Adding a method to it would break any implementation that screen already has.

The fix has two halves, both part of the sheet's own job. The first is letting the entries come from the caller. The second is reporting a tap together with the tapped entry and its position.

For the data, I give callers two ways in. One is a second constructor that takes a context and a list. The other is a public setter that can be called before or after the sheet is shown. The constructor just calls the setter, so there is one code path. The setter copies the incoming list into a new ArrayList, so later changes the caller makes to its own list do not silently change the sheet's rows. A null argument becomes an empty list rather than a crash. It also records that data was supplied. If the adapter already exists, meaning onCreate has run, it pushes the copy into the adapter with setList. That replaces the adapter's rows and refreshes the RecyclerView.

I chose setList over mutating the shared list and calling notifyDataSetChanged myself. Whether the adapter keeps the same list reference it was constructed with depends on EquityUsageAdapter, which probably passes it straight to BaseQuickAdapter. setList clears and refills the adapter's own data and notifies in one call, so it works either way. It also resets the adapter's internal animation position, which a hand-rolled notify would miss.

In onCreate, the six-item loop now runs only when nothing has been supplied. A sheet built with only a context therefore still opens with six preview rows. That keeps existing screens unchanged, which matters because the one screen known to use this sheet probably builds it without data today. When data was supplied, onCreate hands the stored copy to the adapter as it does now. I pull the magic number 6 into a constant so the preview count is named once. I also rewrite the comment above the loop, since "whatever the data" would become false.

There is a distinction I want to keep. Supplying an empty list is an explicit request and must show zero rows, not the preview. That is why I track a boolean flag rather than testing whether the list is empty. With an emptiness test, an empty supplied list would fall back to six placeholders, which is exactly the confusion the task wants gone.

For taps, I add a small new listener interface whose method receives the tapped EquityUsageBean and the position. There is a matching setter for it. Inside onItemClick, I return early when no listener is registered. Otherwise I look the bean up through mEquityUsageAdapter.getItem(position). I use the adapter's own data rather than mEquityUsageBean, because after setList the adapter holds its own copy and that copy is the truth for what is on screen. BaseQuickAdapter already drops clicks with no adapter position before calling onItemClick, so I do not add my own bounds check.

Here is one example. A screen builds the sheet with a list of three beans. Today it would still see six empty rows. With the new lines, onCreate skips the preview loop and the adapter shows three rows. Tapping the third row gives the registered listener that third bean and position 2, where today the tap does nothing.

A second example covers updates while open. A screen opens a context-only sheet, sees the six preview rows, and then receives an empty result and passes an empty list to the setter. The flag becomes true, the stored list becomes empty, and because the adapter exists, setList clears it and the sheet shows no rows. Passing null instead gives the same empty sheet.

A few edge cases are worth keeping in mind. Calling the setter before the sheet is shown only stores the data, because mEquityUsageAdapter is still null. onCreate later builds the adapter from it. Calling the setter after dismiss still updates the adapter object, which is harmless. The close button, getMaxHeight, the unbind-on-dismiss handling and the ButterKnife binding order are all untouched. The file's header comment describes the six default items as the only content, so I rewrite it to describe supplied entries, the preview fallback and tap forwarding.

A test should pin down several things. A context-only sheet should report six adapter items after creation. A sheet built with three beans should report three. A sheet built with an empty list should report zero. Calling the setter after creation should replace the count. Simulating a tap on a position should hand the listener the same bean instance that sits at that position in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists equity usage entries in a RecyclerView and closes from a close
- * icon. onCreate binds the views through ButterKnife, fills the list with six default-constructed
- * EquityUsageBean items and attaches the adapter. getMaxHeight caps the sheet at four fifths of
- * the display height. dismiss releases the bindings, so the views bound in onCreate are null
- * afterwards.
+ * icon. onCreate binds the views through ButterKnife, fills the list with the entries supplied by
+ * the caller, or with six default-constructed EquityUsageBean preview items when none were
+ * supplied, and attaches the adapter. Entries supplied after the sheet is created replace the
+ * shown rows, and item taps are forwarded with the tapped entry and its position. getMaxHeight
+ * caps the sheet at four fifths of the display height. dismiss releases the bindings, so the
+ * views bound in onCreate are null afterwards.
  */
 package com.talralio.apartmentsabc.integral.popup;
 
@@ -37,11 +39,21 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     private onItemsClickListener mListener;
+    // Number of placeholder rows shown when the caller supplies no entries.
+    private static final int PREVIEW_ITEM_COUNT = 6;
     private List<EquityUsageBean> mEquityUsageBean;
     private EquityUsageAdapter mEquityUsageAdapter;
+    // True once the caller has supplied entries, even an empty list.
+    private boolean mHasSuppliedData;
+    private OnEquityItemClickListener mEquityItemClickListener;
 
     public EquityUsagePopup(@NonNull Context context) {
         super(context);
+    }
+
+    public EquityUsagePopup(@NonNull Context context, List<EquityUsageBean> equityUsageBeans) {
+        super(context);
+        setEquityUsageList(equityUsageBeans);
     }
 
     @Override
@@ -55,10 +67,12 @@
         // Binding must come first, because it assigns mRecyclerView, which the adapter setup below
         // dereferences.
         unbinder = ButterKnife.bind(this);
-        mEquityUsageBean = new ArrayList<>();
-        // Six items are added whatever the data, so the list always opens with six rows.
-        for (int i = 0; i < 6; i++) {
-            mEquityUsageBean.add(new EquityUsageBean());
+        if (!mHasSuppliedData) {
+            // Without caller data the sheet keeps its six-row preview of default items.
+            mEquityUsageBean = new ArrayList<>();
+            for (int i = 0; i < PREVIEW_ITEM_COUNT; i++) {
+                mEquityUsageBean.add(new EquityUsageBean());
+            }
         }
 
         mEquityUsageAdapter = new EquityUsageAdapter(mEquityUsageBean);
@@ -67,7 +81,10 @@
         mEquityUsageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                if (mEquityItemClickListener == null) {
+                    return;
+                }
+                mEquityItemClickListener.onEquityItemClick(mEquityUsageAdapter.getItem(position), position);
             }
         });
     }
@@ -101,6 +118,26 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. A null or empty list shows no
+     * rows. Before the sheet is created the entries are kept for onCreate; afterwards the shown
+     * rows are replaced at once.
+     */
+    public void setEquityUsageList(List<EquityUsageBean> equityUsageBeans) {
+        mHasSuppliedData = true;
+        mEquityUsageBean = new ArrayList<>();
+        if (equityUsageBeans != null) {
+            mEquityUsageBean.addAll(equityUsageBeans);
+        }
+        if (mEquityUsageAdapter != null) {
+            mEquityUsageAdapter.setList(mEquityUsageBean);
+        }
+    }
+
+    public void setEquityItemClickListener(OnEquityItemClickListener listener) {
+        mEquityItemClickListener = listener;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -123,5 +160,9 @@
         void onClickGrade();
     }
 
+    public interface OnEquityItemClickListener {
+        void onEquityItemClick(EquityUsageBean bean, int position);
+    }
+
 
 }
